The bottom tab bar can only show which page is current. There is no way to tell the user that another tab has something new, so unseen content goes unnoticed until they happen to open that page.

Let callers turn a small dot on and off for any tab, by position, through the helper that binds the bar. It should work before or after binding. Opening a tab should clear its dot, and the tab already open should never get one. A position with no tab should be rejected. Existing callers that only bind must keep working unchanged.

Each tab has exactly one piece of visible state at the moment, which is whether it is selected. `onSelected` sets `isSelected` to true on `ivTab` and `tvTab`, and the selector resources do the rest. Nothing else about a tab can change after it has been built. If new content arrives for a page the user is not on, the bar has no means of saying so.

A caller cannot easily work around this from outside. `ivTab` is a local variable found inside the title view that the adapter builds, and `MainIndicatorHelper` keeps no reference to it. The class only exposes `bind`, which assigns a navigator and returns nothing. The activity also creates the helper and calls `bind` on it in a single expression, so today there is no object left to talk to afterwards. That call has to go on compiling and behaving as it does. An activity that wants dots will simply keep the instance first.

The entry point I want is one public function, `setBadgeVisible(index, visible)`. The class already matches tabs to icons by index, so a position is the natural key and needs no new notion of tab identity. I would rather not accept the title resource as the key, because two tabs could in principle share a title, while positions are unique.

For the drawing there are two realistic options. One is to add a dot view to `view_main_tab` and toggle its visibility. That spreads the feature over a layout file, and it affects anything else that might inflate that layout. The other is to draw the dot in the icon's `ViewOverlay`, which every `View` already has. An overlay drawable takes no part in measurement, so the icon and label should keep their size and position whether or not the dot is there. I choose the overlay, with an oval `GradientDrawable` filled red, wrapped in a small private class, `TabBadge`, that owns one icon's dot.

The overlay has one catch, which is that nobody lays out its drawables. When the title view is being built, `ivTab` has just been inflated and its width is still 0, so computing the bounds there would place the dot off the left edge. `TabBadge` therefore registers an `OnLayoutChangeListener` and sets the bounds on each layout pass. That also covers a later change in the icon's width. The dot has to stay inside the icon's own rectangle, because a parent normally clips its children to their bounds.

Some numbers make the placement concrete. With a dot of 8dp and a density of 3, `size` is 24 pixels. An icon laid out 72 pixels wide gets the bounds 48, 0, 72, 24, which is its top right corner. In a right-to-left layout the left bound is 0 instead, so the dot sits in the top left corner, and that is the end side there.

State needs to live apart from the views. `MagicIndicator` asks the adapter for title views when it builds the tabs, and it can ask again if the adapter is refreshed, so a flag held only by the view would be lost. I keep the requested positions in `badgedTabs` and the current `TabBadge` objects in `badges`. Each newly built tab reads the set straight away. This is also what lets a call made before `bind` work: at that point `badges` is empty, the safe call on the map does nothing, and the set remembers the request.

Opening a tab is the moment its content counts as seen, and `onSelected` already marks exactly that moment. Clearing the dot there means a tap and a swipe behave alike, since both end in a selection. The alternative is to make each caller listen to the pager and hide the dot itself, but every caller would then repeat the same code and could forget it. A caller can still hide a dot explicitly, for example when content is marked as read somewhere else.

A dot requested for the tab that is already open needs a rule as well. Without one, the dot would appear and stay until the user left the page and came back. I record the last position reported by `onSelected` in `selectedTab` and treat a request for that position as hidden. Before any selection has been reported, `selectedTab` is -1, so an early request for the starting page is accepted, and the first `onSelected` for that page removes it again.

Here is the sequence with tab 0 open. Today there is nothing to call for tab 3, and selecting it only changes the selected flags. With the new function, `setBadgeVisible(3, true)` puts 3 into `badgedTabs` and draws the dot. Selecting tab 3 then sets `selectedTab` to 3, takes 3 out of the set and removes the dot. Calling `setBadgeVisible(3, true)` again while tab 3 is still open leaves the set empty and draws nothing.

An index outside `tabTitles.indices`, such as -1, can only be a programming mistake. Ignoring it would leave the caller wondering why no dot appears, so `require` throws an `IllegalArgumentException` that names the index. Repeated calls are harmless: the set holds each position once, and the overlay does not add the same drawable twice. Everything here touches views, so the function belongs on the main thread, and its comment should say so.

A test should pin down the state rules more than the pixels. The useful cases are a request before `bind` that shows up once the tabs are built, a dot that goes away on selection, a request for the open tab that has no effect, an explicit hide, and a rejected index. One layout check in each direction would cover the placement. It is also worth checking on a device that `loadImage` leaves the overlay alone, which it probably does, since an image loader normally sets only the view's drawable. The comment at the top of the file should mention the dot too, because it describes what the tab bar can show.

@@ -3,11 +3,14 @@
  * the pager through bindIndicator. It then installs a CommonNavigator whose adapter makes one tab
  * per entry of tabTitles, each an icon and label inflated from view_main_tab. Tapping a tab
  * switches the page, and selection callbacks toggle the selected state of the icon and label so
- * their selector resources follow the current page. No moving indicator is drawn.
+ * their selector resources follow the current page. No moving indicator is drawn. setBadgeVisible
+ * puts a dot on a tab's icon to point at unseen content, and opening that tab clears the dot.
  */
 package com.cyvenor.hebe.utilities
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class MainIndicatorHelper {
+
+    private companion object {
+        const val BADGE_SIZE_DP = 8
+        // Value of selectedTab until the indicator reports its first selection.
+        const val NO_TAB = -1
+    }
 
     /**
      * tabTitles and tabIcons are read by the same index and getCount uses only tabTitles.size, so
@@ -46,6 +55,15 @@
         R.drawable.selector_tab_mine
     )
 
+    // Tabs with unseen content. Kept apart from the views, so a dot requested before bind appears
+    // once its tab is built, and a tab that is built again gets its dot back.
+    private val badgedTabs = mutableSetOf<Int>()
+
+    // The dot of each tab view built so far, by tab index.
+    private val badges = mutableMapOf<Int, TabBadge>()
+
+    private var selectedTab = NO_TAB
+
     fun bind(ctx: Context, viewPager: ViewPager2, indicator: MagicIndicator) {
         indicator.bindIndicator(viewPager)
         val navigator = CommonNavigator(ctx)
@@ -63,6 +81,9 @@
                 val ivTab = contentView.findViewById<ImageView>(R.id.iv_tab)
                 val tvTab = contentView.findViewById<TextView>(R.id.tv_tab)
                 ivTab.loadImage(tabIcons[index])
+                val badge = TabBadge(ivTab)
+                badge.setVisible(index in badgedTabs)
+                badges[index] = badge
                 val title = tabTitles[index].stringOf()
                 // A title that resolves to null or empty hides the label, leaving an icon-only
                 // tab.
@@ -78,6 +99,9 @@
                         // own tab's views.
                         ivTab.isSelected = true
                         tvTab.isSelected = true
+                        // Opening a tab counts as having seen its content.
+                        selectedTab = index
+                        setBadgeVisible(index, false)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
@@ -109,4 +133,44 @@
         navigator.adapter = adapter
         indicator.navigator = navigator
     }
+
+    /**
+     * Shows or hides the dot on the tab at index, counted from 0 in the order of tabTitles. It may
+     * be called before or after bind, on the main thread. Opening a tab hides its dot.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        require(index in tabTitles.indices) { "No tab at index $index" }
+        // The open tab never gets a dot, since its content is already on screen.
+        val show = visible && index != selectedTab
+        if (show) badgedTabs.add(index) else badgedTabs.remove(index)
+        badges[index]?.setVisible(show)
+    }
+
+    /**
+     * The dot in the top end corner of one tab icon. It is drawn in the icon's overlay, so it takes
+     * no part in the layout of view_main_tab.
+     */
+    private class TabBadge(private val icon: ImageView) {
+
+        private val size = (BADGE_SIZE_DP * icon.resources.displayMetrics.density).toInt()
+
+        private val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+
+        init {
+            // Overlay drawables are not laid out by the view, and the icon has no width until its
+            // first layout, so the dot is placed on every layout pass.
+            icon.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val dotLeft = if (isRtl) 0 else right - left - size
+                dot.setBounds(dotLeft, 0, dotLeft + size, size)
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            if (visible) icon.overlay.add(dot) else icon.overlay.remove(dot)
+        }
+    }
 }
